When Google Play returns one of the two products but not the other, the paywall hears nothing until the follow-up attempts finish, so a price we already have stays hidden behind the loading state. Make loaded products available as soon as a query round brings them in, and let screens ask whether a particular product is still being fetched, so the missing one isn't mistaken for unavailable.

When a query round ends with SKUs missing and `listenerFired` is set, `onQueryFinished` raises `queryRetryCount`, schedules another attempt after `attempt * 1500L` milliseconds and returns. That early return skips both `loading = false` and the listener notification at the end of the method. This makes sense when nothing has arrived, but the same path runs when one product is already in `productDetailsMap`. With up to three attempts at 1500, 3000 and 4500 ms, a usable price can sit unannounced for nine seconds of waiting plus the query time itself.

I want the retry branch to publish what it has. If `productDetailsMap` isn't empty after the retry is scheduled, it clears `loading` and calls `notifyListeners`. Calling the notification alone would be smaller, but a screen that checks `loading` first would probably keep its spinner up, so the flag has to drop too. Dropping it creates a new ambiguity: a missing product with `loading` false and no new error looks the same as one Play doesn't offer. A per-product answer resolves that, so I add `isProductLoading`, backed by a volatile `retryingMissing` flag that is set when a retry is scheduled and cleared when a round ends without one.

Take annual loaded and lifetime missing after the first round, with `listenerFired` set. Today `attempt` becomes 1, a retry is posted for 1500 ms later, `loading` keeps its true value and this branch announces nothing. With the change the same retry is posted, `loading` becomes false and listeners are notified; `isProductLoading("cam_pro_lifetime")` gives true and `isProductLoading("cam_pro_annual")` gives false. If neither product has arrived, the map is empty, so `loading` is left alone and no notification goes out from this branch, exactly as now.

The order of the writes matters because these fields are volatile and may be read from other threads. I set `retryingMissing` before clearing `loading`, so a reader never catches both false while a retry is about to be queued. Building the answer on `getMissingSkus` means a SKU this class doesn't sell is never reported as loading. `errorMessage` stays untouched in the retry branch, since a failure that may still recover shouldn't be shown; it is still assigned only once the method gets past that branch. The comment on `loading` lists when it is cleared, so it needs the extra case. The timeout also stays armed during a retry, as it is today; what it does when it fires with `loading` already false still has to be checked.

A test should pin down the partial round: `loading` false, one notification posted, the retry still scheduled, and the two per-product answers above. It should also cover an empty round, which keeps `loading` true and stays silent, and a third retry that still misses lifetime, after which `isProductLoading` returns false and `errorMessage` is filled in.

@@ -98,10 +98,16 @@
    public static final ConcurrentHashMap productDetailsMap = new ConcurrentHashMap<>();
    /**
     * Both flags start true; ready is cleared when startConnection throws, and loading is cleared
-    * when connecting fails, when retries run out or when a query round completes.
+    * when connecting fails, when retries run out, when a query round completes or when a round
+    * that will be retried has at least one product to show.
     */
    public static volatile boolean ready = true;
    public static volatile boolean loading = true;
+   /**
+    * True from the moment onQueryFinished schedules a retry for missing SKUs until a round ends
+    * without scheduling another; isProductLoading reads it.
+    */
+   public static volatile boolean retryingMissing;
    /**
     * Delay before the next retryWithBackoff attempt, doubled after each use up to 30000 ms.
     */
@@ -569,6 +575,16 @@
    }
 
    /**
+    * Tells whether a product has no details yet but is still being fetched. Returns false for a
+    * loaded product, for one that Play didn't return after the last retry, and for a SKU that
+    * isn't in allSkus. Example: with only cam_pro_annual loaded and a retry scheduled,
+    * cam_pro_lifetime gives true.
+    */
+   public static boolean isProductLoading(String sku) {
+      return (loading || retryingMissing) && getMissingSkus().contains(sku);
+   }
+
+   /**
     * Posts a MatchHolderAction(5) to the main looper rather than running work inline, so calls
     * from any thread are delivered on that one thread.
     */
@@ -629,10 +645,18 @@
             attempt++;
             queryRetryCount = attempt;
             missing.toString();
+            // Set before loading is cleared, so a missing product never looks settled in between.
+            retryingMissing = true;
             mainHandler.postDelayed(new MatchHolderAction(3), attempt * 1500L);
+            // Products that did arrive are announced now instead of after the last retry.
+            if (!productDetailsMap.isEmpty()) {
+               loading = false;
+               notifyListeners();
+            }
             return;
          }
       }
+      retryingMissing = false;
       loading = false;
       mainHandler.removeCallbacks(timeoutRunnable);
       // With nothing missing, the error is cleared. Otherwise the recorded errors are joined with
